The module behind the auto-open notification screen takes a stay flag followed by four ids of the same type, in a fixed order. Mixing up two ids compiles cleanly and sends the presenter the wrong one, and a call that has only one id must pad the others with nulls whose meaning is invisible where they are written. We want a way to create the module where each id is given by name and ids that do not apply can be left out. Existing code that creates the module must keep compiling and behaving exactly as it does today.

The module's constructor takes a boolean and then `rotationId`, `bookingId`, `seasonTicketContractId` and `bookedParkingPassId`, all boxed `Long`. It copies each one straight into its field, and the provider method hands the five fields to `AutoOpenNotificationPresenterImp` as its last arguments. Nothing between the call site and the presenter can tell one id from another. The comment above the constructor already admits that swapping two of them compiles but stores the wrong id.

The cause is the shape of the signature, not a wrong line in it. With four neighbouring parameters of one type, the compiler checks only how many there are and that each is a `Long`. Null makes it worse, because the fields accept it and pass it along unchanged. An id that does not apply is a bare `null` whose meaning depends on counting commas, and a value in the wrong slot looks just like one in the right slot.

Take a notification about booking 42 with a stay to start. The correct call today is `new AutoOpenNotificacionActivityModule(true, null, 42L, null, null)`. If someone writes `true, 42L, null, null, null` instead, the module holds `rotationId` 42 and `bookingId` null, and the presenter is built with exactly those values. There is no compile error and no exception in the module. The mistake would show up only later, in whatever the presenter does with a rotation that is not one.

What I want is a call that reads `builder(true).bookingId(42L).build()`. It yields a module with `bookingId` 42 and the other three ids null, the same state as the correct positional call. To get the wrong result, someone would now have to type the wrong name, which is far easier to notice in review than a value one comma too early. A call with two ids, say a rotation 7 and a parking pass 9, sets those two and leaves the other two null, whichever is set first.

I considered one static factory per id, such as one for a booking and one for a rotation. That would be shorter at the call site, but it would build in the assumption that exactly one id is ever present. The constructor makes no such promise; it accepts any combination. I can't confirm from the module that callers never pass two ids together, so I prefer a builder that expresses everything the constructor can. Wrapping each id in its own small type would give compile-time safety, but it would change the constructor and the presenter too, which is far more than this needs.

The stay flag goes into `builder(boolean)` as a required argument and does not get a setter. It is the only boolean, so it cannot be confused with an id, and a setter would force me to pick a silent default for a call that forgets it. Asking for it up front keeps that decision explicit, as the constructor does. The ids are different: null is already an accepted value for every one of them, so leaving one unset and getting null adds no new state to the module.

The public constructor stays with its signature and body untouched. `AutoOpenNotificacionActivity` creates the module with `new` today and adds it to its list of modules, and that call has to keep working without being touched. `build()` goes through the same constructor, so both routes fill the same fields the same way and there is no second copy of the assignments to drift. One positional call remains inside `build()`, in the order the constructor declares, and that is the place to check carefully.

Some edge cases follow from keeping the builder simple. Passing null explicitly to a setter is allowed and means the same as not calling it, which suits a caller that reads optional extras and forwards them as they come. Setting the same id twice keeps the last value. The module copies the values when it is built, so reusing a builder afterwards does not alter a module already made from it. I don't add a check that at least one id is present. The constructor accepts four nulls without complaint, and two ways of creating the same object should not disagree about what is valid.

On the Dagger side I expect no effect. The new static method and nested class carry no `@Provides`, so they contribute no bindings, and the presenter provider keeps its parameters and its body. The comments need to follow, though. The file header, the class description, the note about null ids and the warning about swapped arguments should all point to the named route, so that someone reading the constructor finds the safer option there.

A test should pin down the mapping in `build()`, since that is the only new place where ids could be crossed. Giving each id a distinct value, for example 1, 2, 3 and 4, and comparing what reaches the presenter with a module made by the constructor from the same values would catch any swap. A second case that sets only `bookingId` and expects null for the rest covers the ids left out. Both flag values are worth one run each. The fields are private, so the comparison probably has to go through the provider method with stub collaborators and read what the presenter received.

@@ -4,7 +4,7 @@
  * it holds unchanged and appends after the graph-provided collaborators when the presenter is
  * built. The three included modules add the contract lookup and door-opening use cases. Error
  * handling, messages, formatting helpers, the activity Context and the clock come from the graphs
- * it joins.
+ * it joins. Its Builder is the way to supply the ids by name instead of by position.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -38,6 +38,11 @@
  * complete = false because presenter arguments such as MessageView and LocalTimeDataSource are
  * bound in ActivityModule and DomainModule. library = true keeps Dagger from reporting bindings
  * that no injection uses.
+ *
+ * <p>Prefer {@link #builder(boolean)} at new call sites, since it names each id where it is set:
+ * <pre>
+ *     AutoOpenNotificacionActivityModule.builder(true).bookingId(bookingId).build()
+ * </pre>
  */
 @Module(
         injects = AutoOpenNotificacionActivity.class,
@@ -53,14 +58,15 @@
 
     private final boolean startStay;
     // Each id is a boxed Long that is stored and forwarded unchanged, so a null passed in reaches
-    // the presenter as null.
+    // the presenter as null. An id never set on the Builder is null in the same way.
     private final Long rotationId;
     private final Long bookingId;
     private final Long seasonTicketContractId;
     private final Long bookedParkingPassId;
 
     // rotationId, bookingId, seasonTicketContractId and bookedParkingPassId share one type, so
-    // swapping two arguments at a call site compiles but stores the wrong id.
+    // swapping two arguments at a call site compiles but stores the wrong id. The Builder avoids
+    // this by naming each id.
     public AutoOpenNotificacionActivityModule(boolean startStay, Long rotationId, Long bookingId,
                                               Long seasonTicketContractId, Long bookedParkingPassId) {
         this.startStay = startStay;
@@ -68,6 +74,14 @@
         this.bookingId = bookingId;
         this.seasonTicketContractId = seasonTicketContractId;
         this.bookedParkingPassId = bookedParkingPassId;
+    }
+
+    /**
+     * Starts a module whose ids are given by name. The stay flag is required here so that it never
+     * falls back to a default unnoticed.
+     */
+    public static Builder builder(boolean startStay) {
+        return new Builder(startStay);
     }
 
     // Unscoped, so each injection builds a new presenter. The context is the activity, through
@@ -90,4 +104,47 @@
                 dateFormatColaborator, vehicleViewCollaborator, currencyCollaborator, localTimeDataSource,
                 startStay, rotationId, bookingId, seasonTicketContractId, bookedParkingPassId);
     }
+
+    /**
+     * Collects the ids by name. An id that is not set stays null, and setting one again replaces
+     * the earlier value.
+     */
+    public static final class Builder {
+
+        private final boolean startStay;
+        private Long rotationId;
+        private Long bookingId;
+        private Long seasonTicketContractId;
+        private Long bookedParkingPassId;
+
+        private Builder(boolean startStay) {
+            this.startStay = startStay;
+        }
+
+        public Builder rotationId(Long rotationId) {
+            this.rotationId = rotationId;
+            return this;
+        }
+
+        public Builder bookingId(Long bookingId) {
+            this.bookingId = bookingId;
+            return this;
+        }
+
+        public Builder seasonTicketContractId(Long seasonTicketContractId) {
+            this.seasonTicketContractId = seasonTicketContractId;
+            return this;
+        }
+
+        public Builder bookedParkingPassId(Long bookedParkingPassId) {
+            this.bookedParkingPassId = bookedParkingPassId;
+            return this;
+        }
+
+        // The ids are positional again here, so their order has to match the module constructor.
+        public AutoOpenNotificacionActivityModule build() {
+            return new AutoOpenNotificacionActivityModule(startStay, rotationId, bookingId,
+                    seasonTicketContractId, bookedParkingPassId);
+        }
+    }
 }
